The to-do cards always open their item through the scheme/light-app navigation when tapped. A screen that shows these cards cannot step in first, for example to mark the item as handled, confirm or send it elsewhere, yet long presses can already be intercepted. Screens should be able to take over a tap when they want to. When nothing is registered, or the screen declines, tapping should open the item as it does today.

In onBind, every card gets a fresh View.OnClickListener on xtchating_item_msg_todo_detail. Its only action is SchemeUtil.gotoLightAppOrScheme with the card's context and data.value, data.appid, data.name and data.title. Nothing outside the adapter can affect that path. The long press is treated differently: it is forwarded to an onTodoLongClickListener set through setOnTodoLongClickListener and is consumed only when such a listener exists. So the adapter already has a way to hand a gesture on a card to its owner. The tap, which is the more common gesture, simply lacks it.

I want the tap to work like the long press. I will add a small public interface next to the existing one, with a boolean onClick(MessageAttach todoDetail) method, a nullable field and a setter named setOnTodoClickListener. They follow the naming and public-field style of onTodoLongClickListener and mListener. The boolean result matters. Making the listener a full replacement for navigation would force every user to call SchemeUtil again just to keep the default. With the boolean, a screen returns true when it has handled the tap and false when it only wanted to watch it or to decide per item. On false the existing SchemeUtil call runs unchanged. I also considered letting screens replace the whole View.OnClickListener on the holder. That would not work, because onBind replaces the listener on every bind, and the comment there relies on that so recycled holders act on their current item.

Edge cases. With no listener set, mClickListener stays null, the null check short-circuits and the tap behaves exactly as now. The listener is read when the tap happens, not at bind time, so setting it after the list is already shown still takes effect. That matches how mListener is read inside onLongClick. The listener receives the same final data captured for that row, so recycled holders report the item they currently show. Apart from the one check at the start of onClick, nothing else in onBind changes, and the long-press handling stays as it is. The header comment says a tap opens the item through SchemeUtil. With the new listener that is only the default, so the comment needs rewording.

Example: a card whose data has appid "101" and value "scheme://todo/5". With no tap listener, a tap calls gotoLightAppOrScheme(context, "scheme://todo/5", "101", data.name, data.title), the same as today. With a listener that returns true for that item, the listener gets the MessageAttach and no navigation happens. With a listener that returns false, the listener runs and then the same gotoLightAppOrScheme call follows.

A test should cover three cases: a tap with no listener reaches SchemeUtil, a listener returning true receives the bound MessageAttach and suppresses navigation, and a listener returning false still leads to navigation. It should also check that after a holder is rebound to another item, the listener receives the new item rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageAttach items as to-do cards in a RecyclerView through the onCreate and onBind hooks
  * of BaseRecyclerAdapter. Each card shows an image, a title and content whose bracketed parts are
- * highlighted. A tap opens the item through SchemeUtil, and a long press goes to a listener
- * registered with setOnTodoLongClickListener.
+ * highlighted. A tap is offered first to a listener registered with setOnTodoClickListener and,
+ * unless that listener handles it, opens the item through SchemeUtil. A long press goes to a
+ * listener registered with setOnTodoLongClickListener.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -61,6 +62,11 @@
             mHolder.xtchating_item_msg_todo_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered tap listener may handle the item itself; when it is absent or
+                    // returns false, the item is opened through SchemeUtil as before.
+                    if (mClickListener != null && mClickListener.onClick(data)) {
+                        return;
+                    }
                     SchemeUtil.gotoLightAppOrScheme(mHolder.xtchating_item_msg_todo_detail.getContext(), data.value, data.appid, data.name, data.title);
                 }
             });
@@ -82,6 +88,22 @@
         mListener = listener;
     }
 
+    public interface onTodoClickListener {
+        /**
+         * Returns true when the tap is handled, so the default opening of the item is skipped.
+         */
+        boolean onClick(MessageAttach todoDetail);
+    }
+
+    /**
+     * Stays null until set, and while it is null every tap opens the item through SchemeUtil.
+     */
+    public onTodoClickListener mClickListener = null;
+
+    public void setOnTodoClickListener(onTodoClickListener listener) {
+        mClickListener = listener;
+    }
+
     public String getStringById(Context context, int id) {
         return context.getResources().getString(id).toString();
     }
